The list-item ad view renders ads unreliably. If an ad's content lacks a "title", "desc" or "imgs" entry, binding fails on a parse error. The ad is then never shown and no impression is reported. Blank entries in the image list are still treated as real images. For example, three entries with one of them empty are laid out as a three-image ad with a broken slot. An ad with no images keeps an empty picture frame visible. It also hides the left image of the three-image row, and that image stays hidden when the view is reused for a later ad. Binding should tolerate missing fields, count only usable images, and leave each layout mode clean for the next ad.

The view knows three ways of showing an ad. The first is a row of three images with one headline. The second is a single image beside a title and description. The third is text with no picture. bindAd reads the ad's content object and picks one of these modes from the length of the "imgs" array. Then it sets visibilities and texts and reports the impression through onAdShowed. The rule about whether the description stands in for the title is copied three times, once per branch.

The parsing is strict. It uses getJSONArray for "imgs" and getString for "title" and "desc". Each of those throws JSONException when the key is absent. The catch block only prints the stack trace. So an ad whose content omits "desc" gets no text and no images. onAdShowed is never called, the "suces" tag is not set and boundAd is not updated. From the outside, the ad was fetched and then silently thrown away. The same happens to an ad with no "imgs" key at all. That seems the wrong result, because the code already has a text-only branch meant for exactly that ad.

The image count is taken from the raw array length. An array such as "u1", "", "u3" has length three. It goes down the three-image branch, and imageMiddle is handed an empty url. The user sees a gap in the row. Only two images can really be shown, so the single-image layout would be correct.

The text-only branch has a real bug. It makes imageLayout visible and threeImageLayout gone, then calls setVisibility(GONE) on imageLeft. imageLeft belongs to the three-image row, which was just hidden, so this call does nothing visible. The image in the frame, imageOne, keeps whatever it showed before, or shows as an empty box. Nothing ever makes imageLeft visible again. The view is reused, since AdHelper keeps an existing NativeListItemView when it can. So if a text-only ad is followed by a three-image ad, the new row shows only the middle and right images. The intent was almost certainly to hide imageOne.

I want to fix these in one rework of bindAd instead of patching each branch, because they share one cause. The mode is decided from unchecked raw data, and each branch sets only part of the view's state. The plan has four parts. First, read the fields leniently. Second, reduce the image array to a list of usable urls. Third, decide the mode from that list. Fourth, let one small routine set every visibility that a mode owns, so no earlier bind can leave state behind.

For the texts I add a readText helper. It returns NativeAdCache.EMPTY_TEXT when the key is missing or holds JSON null. Otherwise it returns optString with the same fallback. I check isNull first because optString alone turns a JSON null into the word "null", which is worse than showing nothing. The defaults stay what the code already starts title and desc with, so an ad with no content object behaves as before.

For images, collectImageUrls takes the array from optJSONArray. It may be null, and then the result is an empty list. It skips null entries and entries that are empty after trimming, and it keeps the rest in order. I keep getString inside the loop on purpose. This keeps a call in the try block that declares JSONException, so the existing catch still compiles without my assuming anything about what getContent declares. The call cannot fail there, because the entry has already been checked for null and the index is in range.

I choose the mode from the list size. Three or more urls give the three-image row, loading the first three. One or two give the single-image layout with the first url. None gives text only. The old condition "length >= 1 && length < 3" was redundant with its if/else position, so the new test is just size at least one. Images beyond the third are still ignored, as before.

showMode takes one of three private int constants. I use plain ints because the file has no enum style and the three values are only used inside this class. It sets threeImageLayout visible only in the three mode, and imageLayout visible in the other two. It sets imageOne visible only in the single mode. The text mode therefore shows the frame with the title and description but without the stale picture. The three-image children are no longer touched at all, so the left image can no longer vanish for later ads. I rely on imageOne being inside imageLayout, which its id and the old branches suggest but which still has to be checked against the layout file. If titleView sat inside imageOne's container this would hide the text too. The old code already shows imageLayout for text-only ads, so the texts are probably its siblings.

applyTexts holds the title/description swap for the two layouts that use titleView and descView. The three-image branch keeps its own short rule for title3View, because it has one text view, not two. The rule itself is unchanged: the description is preferred only when preferDescAsTitle is set and the description is non-empty.

Two worked cases show the difference. Take content with title "A", desc missing and imgs "u1", "", "u3". Today getString("desc") throws, so nothing is bound or reported. With the new code desc is EMPTY_TEXT and the usable urls are "u1" and "u3". The view takes the single-image layout with "u1", titleView gets "A" and descView gets the empty text. The swap does not apply, since desc is empty. onAdShowed is called and the tag is set. Second, bind an ad with an empty imgs array, then one with "x", "y", "z". Today the first hides imageLeft and leaves imageOne visible, and the second shows only "y" and "z". With the new code the first hides imageOne inside the frame, and the second shows all three.

Callers will notice some behaviour change, and that change is the point. Ads with missing fields are now shown and counted as impressions instead of dropped. Blank image entries no longer count toward the layout choice. Text-only ads no longer show an image box. ListItemLoadCallback still calls bindAd with the same argument, and loadAd and onClick are untouched. The two constructors AdHelper uses keep their signatures. The JSONArray import stays in use through the helper's parameter, and I add imports for ArrayList and List.

A test should pin down the following. A content object missing each of the three keys still binds and reports onAdShowed. An array with blank entries picks the mode by usable count. A JSON-null title ends up as the empty text, not "null". Binding text-only, then three-image, then single-image on one view leaves exactly the expected children visible each time. It should also check that the swap rule still holds in both two-text layouts.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeListItemView extends LinearLayout implements View.OnClickListener{
     private CustomImageView imageOne;
     private TextView titleView;
@@ -36,6 +39,10 @@
     private TextView title3View;
     private ImageView mark3View;
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_THREE = 2;
+
     private OttoNativeAd boundAd;
     private boolean compactPadding;
 
@@ -107,56 +114,38 @@
                 JSONObject content = ad.getContent();
                 String title = NativeAdCache.EMPTY_TEXT;
                 String desc = NativeAdCache.EMPTY_TEXT;
-                JSONArray images = null;
+                List<String> imageUrls = new ArrayList<String>();
 
                 if (content != null) {
 
                     ad.getActionType();
-                    images = content.getJSONArray("imgs");
-                    title = content.getString("title");
-                    desc = content.getString("desc");
+                    imageUrls = collectImageUrls(content.optJSONArray("imgs"));
+                    title = readText(content, "title");
+                    desc = readText(content, "desc");
                     ad.getAdSpaceId();
                 }
 
-                if (images != null && images.length() > 0) {
-                    if (images.length() >= 3) {
-                        imageLayout.setVisibility(GONE);
-                        threeImageLayout.setVisibility(VISIBLE);
-
-                        ImageLoader.getInstance().loadImageBase(imageLeft, images.getString(0));
-                        ImageLoader.getInstance().loadImageBase(imageMiddle, images.getString(1));
-                        ImageLoader.getInstance().loadImageBase(imageRight, images.getString(2));
-
-                        if (NativeAdCache.preferDescAsTitle && !TextUtils.isEmpty(desc)) {
-                            title3View.setText(desc);
-                        } else {
-                            title3View.setText(title);
-                        }
-                    } else if (images.length() >= 1 && images.length() < 3) {
-                        imageLayout.setVisibility(VISIBLE);
-                        threeImageLayout.setVisibility(GONE);
-
-                        ImageLoader.getInstance().loadImageBase(imageOne, images.getString(0));
-                        if (NativeAdCache.preferDescAsTitle && !TextUtils.isEmpty(desc)) {
-                            titleView.setText(desc);
-                            descView.setText(title);
-                        } else {
-                            titleView.setText(title);
-                            descView.setText(desc);
-                        }
+                if (imageUrls.size() >= 3) {
+                    showMode(MODE_THREE);
+
+                    ImageLoader.getInstance().loadImageBase(imageLeft, imageUrls.get(0));
+                    ImageLoader.getInstance().loadImageBase(imageMiddle, imageUrls.get(1));
+                    ImageLoader.getInstance().loadImageBase(imageRight, imageUrls.get(2));
+
+                    if (NativeAdCache.preferDescAsTitle && !TextUtils.isEmpty(desc)) {
+                        title3View.setText(desc);
+                    } else {
+                        title3View.setText(title);
                     }
+                } else if (imageUrls.size() >= 1) {
+                    showMode(MODE_SINGLE);
+
+                    ImageLoader.getInstance().loadImageBase(imageOne, imageUrls.get(0));
+                    applyTexts(title, desc);
                 } else {
-                    imageLayout.setVisibility(VISIBLE);
-                    threeImageLayout.setVisibility(GONE);
-                    imageLeft.setVisibility(GONE);
-
-                    if (NativeAdCache.preferDescAsTitle && !TextUtils.isEmpty(desc)) {
-                        titleView.setText(desc);
-                        descView.setText(title);
-                    } else {
-                        titleView.setText(title);
-                        descView.setText(desc);
-                    }
+                    showMode(MODE_TEXT);
+
+                    applyTexts(title, desc);
                 }
 
                 ad.onAdShowed(null);
@@ -167,6 +156,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return NativeAdCache.EMPTY_TEXT;
+        }
+        return content.optString(key, NativeAdCache.EMPTY_TEXT);
+    }
+
+    private List<String> collectImageUrls(JSONArray images) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                if (!images.isNull(i)) {
+                    String url = images.getString(i).trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showMode(int mode) {
+        threeImageLayout.setVisibility(mode == MODE_THREE ? VISIBLE : GONE);
+        imageLayout.setVisibility(mode == MODE_THREE ? GONE : VISIBLE);
+        imageOne.setVisibility(mode == MODE_SINGLE ? VISIBLE : GONE);
+    }
+
+    private void applyTexts(String title, String desc) {
+        if (NativeAdCache.preferDescAsTitle && !TextUtils.isEmpty(desc)) {
+            titleView.setText(desc);
+            descView.setText(title);
+        } else {
+            titleView.setText(title);
+            descView.setText(desc);
         }
     }
 
